Long app titles made of characters with several readings make search preparation blow up. Every reading of every character is combined with every other, so the number of spellings grows exponentially with the title's length. A dozen three-reading characters already gives over half a million strings. Slightly longer titles overflow the count, which then either fails outright or silently yields no spellings at all. Expansion should stay within a fixed, modest budget per title. The characters at the start, which users type first, should keep all their readings, and later ones fall back to their leading readings. Titles already within the budget must produce exactly the same search strings as today.

paiLie is the core of the expansion. It multiplies the lengths of all rows into maxCount, allocates a String array of that size, and fills it by decoding each index into one column per row with i / (maxCount / curNum) % temp[j].length. Nothing bounds maxCount. Every pinyin token from getToken carries all of its PinyinHelper readings, and getPinyin1 turns each token into one row. So a title whose characters have r readings each produces r to the power of the title length combinations. paiLie is also run a second time over the initials rows.

The arithmetic fails in two ways. Twelve characters with three readings each give 3^12 = 531441 full spellings, each a freshly concatenated string, plus the same count for initials. That is before each spelling is split into syllable suffixes further on, so memory is the first casualty. For longer titles the int product overflows. Twenty three-reading characters take maxCount past Integer.MAX_VALUE: 3^19 still fits, but multiplying by 3 again wraps negative, and new String[maxCount] throws. With four readings per character the product becomes 2^32 after sixteen rows, which wraps to exactly 0. paiLie then quietly returns an empty array, and the title gets no spellings and no initials at all. The background worker probably only catches runtime failures, so an out-of-memory error there would likely end it for good.

What I want is a hard ceiling on how many combinations one title may produce. Titles under the ceiling must come out exactly as today. I will put the ceiling at 256. That is comfortably more than any realistic title with two or three polyphonic characters needs, and it keeps the later suffix expansion cheap.

How to spend the budget is the real design choice. I could stop generating once the count is reached, but the odometer order would then keep every reading of the last characters and only the first reading of the early ones. That is the wrong way round for a launcher search, where people type the start of a name. Instead I decide per row how many leading entries to keep before generating anything. Walking from the first row, each row keeps as many entries as the remaining budget allows, min(length, budget / product so far), and never fewer than one, so every character still contributes a reading. An empty row keeps none, so a character with no readings still yields no combinations, as it does today. Keeping the leading entries relies on PinyinHelper probably listing the common reading first, which is the natural order for such tables.

Consider the twelve-character, three-reading title. The running product goes 3, 9, 27, 81, 243. At the sixth row only 256 / 243 = 1 entry fits, and so does one for every later row. The result is 243 spellings instead of 531441, with full alternatives for the first five characters. "QQ Music" has rows "Q.", "Q." and "Music.", a product of 1, so it still gives exactly one spelling "Q.Q.Music." and one initials string "QQM". Two characters with two readings each give 4 combinations before and after.

Before limiting, I also merge repeated entries inside each row, keeping first occurrences, through a LinkedHashSet. Duplicate readings, and especially duplicate initials of different readings, only produce duplicate combinations today, and array2Set collapses those into a HashSet anyway. So this changes no resulting set, while it keeps such rows from eating the budget. The merge builds new arrays and never touches the rows passed in. That matters because getPinyin1 hands in the tokens' own target arrays, and the tokens are stored on the AppInfo and matched against later.

Consistency between initials and spellings is the subtle part. If paiLie trimmed the spelling rows and the initials rows independently, the budget could be spent differently on each. After merging, an initials row can be shorter than its spelling row, so the initials could keep alternatives that no kept spelling has. So getPinyin1 now merges and limits the spelling rows first and only then derives temp1 from the trimmed rows, with the same substring(0, 1) as before. Every initials combination then corresponds to a kept spelling. In getPinyin, the per-character variant, entry j of a Han character's initials row is the initial of entry j of its spelling row, and every other character has single-entry rows in both. There I compute the counts once from the spelling rows and cut both arrays by them, without merging first, so the alignment survives. paiLie still merges and limits on its own for any other caller. On rows that are already within budget that second pass trims nothing further, because merging can only shorten rows.

I am also rewriting the generation loop, since it has to work over the prepared rows anyway. A small index array advanced like an odometer, with the last row turning fastest, visits combinations in the same order as the division formula. Building each combination in a StringBuilder avoids a new intermediate string per row. The existing replace("..", ".") stays, as does its comment. With the product now bounded by 256, the int count can no longer overflow. I still multiply the running product as a long in the counting helper, so the bound check itself cannot wrap.

The edge cases stay as they are. No tokens means no rows, so maxCount stays 1 and the single result is the empty string, exactly as now. A zero-length row makes maxCount 0 and returns an empty array, as now. Null readings inside a row pass through the merge unchanged and concatenate as before.

paiLie is public, and one observable difference for direct callers is that its array no longer repeats combinations that come from repeated entries within a row, and never exceeds the bound. getPinyin1, and through it getPinYin and getNumberLookupKeys, return the same sets for any title within the bound. Past the bound they return a subset that favours the early characters. AppInfo's own call to getPinyin1 gets sets of the same shape. The token list from get is untouched, so token-based matching elsewhere sees the same targets.

Besides the code, I need to touch the top-of-file description, the getPinyin1 javadoc and the comment on paiLie so that they mention the bound. The new constant gets its own explanation, and LinkedHashSet needs an import.

A test should check four things. Titles within the bound produce identical key 1 and key 2 sets to today, for example "QQ Music" and a two-character title with two readings each. A long run of multi-reading characters yields at most the bound and keeps every reading of its first characters. Each initials string from getPinyin1 is the initials of some returned spelling. Finally, paiLie on twenty three-entry rows returns 243 results instead of throwing, and on sixteen four-entry rows returns a non-empty array instead of none.

@@ -7,6 +7,9 @@
  * through mappings, digit strings. Dots inside a spelling mark syllable boundaries, so suffixes
  * can be cut at each syllable. retrievePinYin queues AppInfo objects for one low-priority
  * background thread, which stores the tokens, number keys and spellings back on each AppInfo.
+ * Titles with many polyphonic characters are kept within a fixed number of combinations: the
+ * earliest characters keep all their readings, and later ones keep only as many leading readings
+ * as the bound leaves room for, but always at least one.
  */
 package com.lenovo.launcher;
 
@@ -22,6 +25,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +49,13 @@
 	private static final char FIRST_UNIHAN = 0x3400;
     private static final String FIRST_PINYIN_UNIHAN = "\u963F";
     private static final String LAST_PINYIN_UNIHAN = "\u84D9";
+    /**
+     * Upper bound on the combinations paiLie builds for one title. Each polyphonic character
+     * multiplies the count by its number of readings, so without a bound a long title grows
+     * exponentially and can overflow the count; past the bound, later characters fall back to
+     * their leading readings.
+     */
+    private static final int MAX_COMBINATIONS = 256;
 
 	/**
 	 * Maps each keypad key to the characters it accepts. Each character appears in at most one
@@ -178,6 +189,12 @@
           	  }
             } 
          } 
+         // Cuts the spelling and initials rows by the same counts, since entry j of a
+         // character's initials row is the initial of entry j of its spelling row; this keeps
+         // both within MAX_COMBINATIONS and in step with each other.
+         int[] counts = limitCounts(temp);
+         temp = limitRows(temp, counts);
+         temp1 = limitRows(temp1, counts);
          String[] pingyinArray = paiLie(temp);
          Set<String> set = array2Set(pingyinArray);
          
@@ -191,35 +208,88 @@
         return map; 
     }
     
-    // Builds every combination that takes one entry from each row
-    public  String[] paiLie(String[][] temp) {  
-        String[] result = null;  
-        int curNum = 1;  
-        int maxCount = 1;  
-        int i = 0;  
-        while (i < temp.length) {  
-            maxCount *= temp[i].length;  
-            i++;  
-        }  
-        i = 0;  
-        result = new String[maxCount];  
-        while (i < maxCount) {  
-            String curResult = "";  
-            int j = 0;  
-            curNum = 1;  
-            while (j < temp.length) {  
-                curNum *= temp[j].length;  
-                curResult = curResult  
-                        + temp[j][(i / (maxCount / curNum) % temp[j].length)];  
-                j++;  
-            }  
+    /**
+     * Builds every combination that takes one entry from each row. Repeated entries within a row
+     * are merged first, and rows are then cut to their leading entries as limitCounts decides, so
+     * at most MAX_COMBINATIONS results come back however many polyphonic characters there are.
+     * The rows passed in are not changed.
+     */
+    public  String[] paiLie(String[][] temp) {
+        String[][] rows = distinctRows(temp);
+        rows = limitRows(rows, limitCounts(rows));
+        int maxCount = 1;
+        for (int i = 0; i < rows.length; i++) {
+            maxCount *= rows[i].length;
+        }
+        String[] result = new String[maxCount];
+        int[] index = new int[rows.length];
+        for (int i = 0; i < maxCount; i++) {
+            StringBuilder sb = new StringBuilder();
+            for (int j = 0; j < rows.length; j++) {
+                sb.append(rows[j][index[j]]);
+            }
             // Adjacent items that both carry a dot would otherwise leave ".." in the result.
-            curResult = curResult.replace("..", ".");
-            result[i] = curResult;  
-            i++;  
-        }  
-        return result;	  
-    }	
+            result[i] = sb.toString().replace("..", ".");
+            // Advances the indices like an odometer with the last row turning fastest, which
+            // visits the combinations in row order, first row slowest.
+            for (int j = rows.length - 1; j >= 0; j--) {
+                index[j]++;
+                if (index[j] < rows[j].length) {
+                    break;
+                }
+                index[j] = 0;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns copies of the rows with repeated entries dropped, keeping the first occurrence of
+     * each in its original place. The rows passed in are left untouched.
+     */
+    private static String[][] distinctRows(String[][] rows) {
+        String[][] result = new String[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            LinkedHashSet<String> distinct = new LinkedHashSet<String>(Arrays.asList(rows[i]));
+            result[i] = distinct.toArray(new String[distinct.size()]);
+        }
+        return result;
+    }
+
+    /**
+     * Works out how many leading entries of each row to keep so that the product of the kept
+     * counts stays within MAX_COMBINATIONS. Rows are taken from the start of the title, each
+     * keeping as many entries as the remaining budget allows but never fewer than one; an empty
+     * row keeps none.
+     */
+    private static int[] limitCounts(String[][] rows) {
+        int[] counts = new int[rows.length];
+        long product = 1;
+        for (int i = 0; i < rows.length; i++) {
+            long room = Math.max(1, MAX_COMBINATIONS / product);
+            counts[i] = (int) Math.min(rows[i].length, room);
+            if (counts[i] > 0) {
+                product *= counts[i];
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the rows cut to the given number of leading entries each. A row that keeps all its
+     * entries is reused as it is; a shorter one is copied, so the rows passed in never change.
+     */
+    private static String[][] limitRows(String[][] rows, int[] counts) {
+        String[][] result = new String[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].length == counts[i]) {
+                result[i] = rows[i];
+            } else {
+                result[i] = Arrays.copyOf(rows[i], counts[i]);
+            }
+        }
+        return result;
+    }
     /**
      * Duplicate combinations collapse here, and their order is lost.
      */
@@ -421,14 +491,22 @@
 	 * Each token becomes one row for paiLie; temp holds the full targets, and temp1 holds the
 	 * first character of each target as its initial. Targets are never empty, so substring(0, 1)
 	 * always finds a character. For "QQ Music", key 1 gets "QQM" and key 2 gets "Q.Q.Music.".
+	 * Repeated readings are merged and the rows cut to MAX_COMBINATIONS before the initials are
+	 * taken, so each initials combination belongs to one of the returned spellings.
 	 */
 	public LinkedHashMap<Integer,Set<String>> getPinyin1(String src,boolean v,ArrayList<Token> tokens){
  		if(tokens==null)
  			tokens = get(src); 
  		String[][] temp = new String[tokens.size()][]; 
- 		String[][] temp1 = new String[tokens.size()][];
  		for (int i = 0; i < tokens.size(); i++) {
  			temp[i] =  tokens.get(i).target;
+ 		}
+ 		// Trims the spellings first and takes the initials from what is left. The tokens' own
+ 		// target arrays are copied, never changed.
+ 		temp = distinctRows(temp);
+ 		temp = limitRows(temp, limitCounts(temp));
+ 		String[][] temp1 = new String[temp.length][];
+ 		for (int i = 0; i < temp.length; i++) {
  			temp1[i] = new String[ temp[i].length];
  			for (int j = 0; j < temp[i].length; j++) {
  				temp1[i][j] =  temp[i][j].substring(0, 1);
